Adding one extra report pair to a share is clumsy today. Callers have to build the whole list themselves. Adding to the list that the getter returns fails if nothing was set yet, throws if the stored list is unmodifiable, and otherwise silently changes a list the caller may still own. A share should accept one more key/value pair safely, whatever list it currently holds.

The bean stores the extra report data as a `List<Pair<String, String>>` with one plain getter and setter. The setter keeps the list by reference, and the getter returns that same reference. The field starts null. So a caller that only wants to attach one more pair has two options. It can build a complete list itself, which means first reading whatever is already there. Or it can call `getOtherReportData()` and add to the result. The second option breaks in three ways. It throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the stored list came from something like a Kotlin `listOf`. When it does work, it quietly changes a list that belongs to whoever passed it in.

I want a single append operation on the bean: `addOtherReportData(key, value)`. I considered making `setOtherReportData` copy the list on the way in. That would change what the getter returns for existing callers, and the bean documents that the list is returned as given. I also considered having the new method create a list when the field is null and otherwise add in place. That still fails on unmodifiable lists and still mutates the caller's list. So the method builds a new ArrayList from the pairs held so far, or an empty one if none are held. It appends the new pair and stores that new list. `setOtherReportData` and `getOtherReportData` are untouched, so anything that sets a list and reads it back gets exactly what it gets today. Once the new method runs, the getter returns the bean's own list.

Two comments need mending. The comment on the accessors says the list is stored and returned as given, neither copied nor wrapped. That stays true only until an append happens, so it should say so. The class header says every field has just a getter and a setter and that no setter derives anything. It should mention the one helper that builds a value instead of storing it verbatim. The field comment saying the field is null until set stays accurate, because an append also sets it.

Example: on a fresh bean, the read-then-add pattern fails today with a NullPointerException. After `addOtherReportData("a", "1")`, the getter returns a list holding the single pair ("a", "1"). Second example: a caller sets an unmodifiable list holding ("x", "2"), then wants ("a", "1") as well. Adding through the getter throws today. With the new method, the getter returns ("x", "2") followed by ("a", "1"), and the caller's original list still holds only ("x", "2").

Null keys and values are stored as given, matching the rest of the bean, which validates nothing. A test should pin down four things:
- Appending to an unset bean creates a one-element list.
- Appending after `setOtherReportData` keeps the earlier pairs in order, with the new pair last.
- The list passed to the setter is not modified.
- Appending to an unmodifiable list succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds one share's content and settings as plain fields, each with a getter and a setter. No
- * setter checks or derives anything, so a reader sees exactly what was last stored. Object and
+ * setter checks or derives anything, so a reader sees exactly what was last stored; the one
+ * helper beyond them, addOtherReportData, appends a pair to the report data. Object and
  * string fields start null, booleans false and platform 0, except rebateRate and rebateJumpLink,
  * which start empty. The only field shared by two accessor pairs is miniProgramUrl.
  */
@@ -129,10 +130,24 @@
     public SharePlatformInfoBean getSharePlatformInfoBean() { return sharePlatformInfoBean; }
     public void setSharePlatformInfoBean(SharePlatformInfoBean bean) { this.sharePlatformInfoBean = bean; }
     /**
-     * The list is stored and returned as given, neither copied nor wrapped.
+     * The list is stored and returned as given, neither copied nor wrapped, until
+     * addOtherReportData runs.
      */
     public List<Pair<String, String>> getOtherReportData() { return otherReportData; }
     public void setOtherReportData(List<Pair<String, String>> otherReportData) { this.otherReportData = otherReportData; }
+    /**
+     * Appends one key/value pair to the extra report data. The pairs held so far are copied
+     * into a new list together with the new one, and that list replaces the stored one, so a
+     * list passed to setOtherReportData is never changed and may be unmodifiable. When nothing
+     * has been set yet, the new list holds just this pair. Key and value are kept as given.
+     */
+    public void addOtherReportData(String key, String value) {
+        List<Pair<String, String>> data = otherReportData == null
+                ? new ArrayList<Pair<String, String>>()
+                : new ArrayList<Pair<String, String>>(otherReportData);
+        data.add(new Pair<String, String>(key, value));
+        this.otherReportData = data;
+    }
     public IShareResultCallback getShareResultCallback() { return shareResultCallback; }
     public void setShareResultCallback(IShareResultCallback callback) { this.shareResultCallback = callback; }
 }
